The network component takes its flow rules and region host rules only from the context's options. Code that learns of a redirect or a regional host after start-up has no way to hand it to the component, and anything put straight onto the live options may be lost at the next biz context change.

Let callers add both kinds of rule to the component at run time, before or after it is created. Added rules should win over configured ones with the same key and survive context changes. Without any, behaviour stays as it is.

The component builds its request options in applyOptions. Flow rules and region host rules come out of BizOptions under FLOW_RULES and REGION_HOST_RULES, and each entry, except one with a null region, is passed to addNetFlowRule or addRegionHostRule on a fresh NetConfig.Options. Those two maps are the only source of rules. If the host learns of a rule later, nothing on the component accepts it.

The options field is public, so someone could call addNetFlowRule on it directly. That is a poor answer for two reasons. The field is null until onCreated or onBizContextChange has run applyOptions, so an early caller has nothing to call. And when applyOptions runs again, it builds its values from the context alone and, as the comment after the loops says, changes the data behind the same reference. A rule put there by hand is therefore probably overwritten, depending on how the data is copied.

So the component itself has to remember the rules added at run time. I keep them in two private maps, one for flow rules and one keyed by region, and lay them over the configured rules each time applyOptions runs. That gives them the same lifetime as the component and makes a context change harmless, because the overlay is recomputed from both sources every time.

The other route would be to store the rule and also push it straight onto the live options. I decide against it because precedence would then rest on how addNetFlowRule treats a key it already has, and there would be two paths that must agree. Instead, the new methods store the rule and call applyOptions with the current context. Merging happens in one place, and an addition reaches the options the same way a context change does. The consequence is that an addition also re-reads the context's other options, which is what any repeated applyOptions call does already.

Precedence is decided by the order of the merge. A small helper, overlay, copies the configured map into a LinkedHashMap and then puts the extra entries on top, so a run-time value replaces a configured one with the same key. I choose LinkedHashMap because it keeps the iteration order of the configured map, so existing rules still reach addNetFlowRule in the order they do today, and new keys follow. Copying also means the context's own map is never modified.

Take configured flow rules a=1 and b=2, with b=9 and c=3 added at run time. Under the present lines the loop can only hand over a=1 and b=2, whatever the host has learnt since. Under the new lines the merged map holds a=1, b=9 and c=3, and those three calls are made in that order. With nothing added, the merged map is just a copy of the configured one and the calls are the same as now. With no configured map and nothing added, the loop runs over an empty map and adds no rule.

Region rules need one more level of care, since each region has its own map. Replacing a region's whole map would silently drop the configured hosts, so I merge per key. If a region is configured with h1=x and h2=y is added for it, the present lines pass only h1=x, while the new ones pass h1=x and h2=y together. A region that has no run-time rules keeps the very map object the context supplied, and even a null value there is passed on exactly as it is today. Configured entries with a null region are still skipped.

For input to the new region method, I follow the existing treatment of a null region and ignore it. A null rule map is ignored as well, since it carries nothing to add. The caller's map is copied when it is stored, so later changes to it do not leak into the component. Calling the method twice for one region accumulates rules, with the later value winning for a repeated key.

Timing is the other edge. Before creation the context field is null, and applyOptions must not be called with a null context. In that case the methods only store the rule, and the first applyOptions run picks it up. After creation the rule is applied at once. Builders receive the options reference, so those made afterwards see the updated object; whether a builder already in use notices depends on when it reads its options, which I still have to check.

Rules may arrive on a different thread from the one delivering a context change, and iterating a LinkedHashMap while another thread adds to it can fail. I therefore make the two new methods and applyOptions synchronized on the component. The lock is reentrant, so calling applyOptions from inside an add method is fine. Its signature is otherwise unchanged.

I leave two things out. There is no removal, because whether a dropped rule would really disappear depends on the copy into the existing options replacing its maps and not merging them, and I do not want to promise that unchecked. The direct doRequest path also stays as the header comment describes it: it skips the options, so run-time rules matter only to requests made through newBuilder. The header gains a sentence on the new behaviour, and the comment saying that no rules are added when none are configured has to be corrected, since run-time ones now are.

A test should pin down four cases: a rule added before onCreated is present once it has run; a rule added afterwards is present immediately; both kinds are still present after onBizContextChange with a context that has different rules; and a run-time value beats a configured one for the same key while neighbouring configured keys survive. A last check with no run-time rules should confirm that the calls on the options match the configured maps entry for entry, and that the context's maps are unchanged after a merge.

@@ -4,7 +4,8 @@
  * applyOptions reads the secret token, force-HTTPS flag, processors, arguments, flow rules and
  * region host rules from the context's BizOptions into a NetConfig.Options object. newBuilder
  * hands that object, the adapter and the context to each request builder. doRequest skips the
- * options and passes the request straight to the adapter.
+ * options and passes the request straight to the adapter. Rules added at run time through
+ * addFlowRule and addRegionHostRules are laid over the context's rules whenever applyOptions runs.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -22,6 +23,7 @@
 import com.tencent.gaya.framework.annotation.SDKCompRefer;
 import com.tencent.tencentmap.mapsdk.maps.model.LocationRegion;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SDKCompRefer(
@@ -37,6 +39,9 @@
     // passes null.
     public NetConfig.Options options;
     public SDKContext context;
+    // Rules added at run time; kept across biz context changes.
+    private final Map<String, String> extraFlowRules = new LinkedHashMap<>();
+    private final Map<LocationRegion.RegionName, Map<String, String>> extraRegionHostRules = new LinkedHashMap<>();
 
     public NetworkComponent() {
         this.adapter = new NetUrlConnector();
@@ -52,6 +57,36 @@
         return new ProcessingRequest.NetRequestBuilderImpl(adapter, options, context);
     }
 
+    // Adds a flow rule that wins over a configured one with the same key. Without a context yet,
+    // the rule is only stored and the first applyOptions call picks it up.
+    public synchronized void addFlowRule(String key, String value) {
+        extraFlowRules.put(key, value);
+        if(context != null) {
+            applyOptions(context);
+        }
+    }
+
+    // Same as addFlowRule, for the host rules of one region. A null region or map is ignored.
+    public synchronized void addRegionHostRules(LocationRegion.RegionName region, Map<String, String> hostRules) {
+        if(region == null || hostRules == null) {
+            return;
+        }
+        extraRegionHostRules.put(region, overlay(extraRegionHostRules.get(region), hostRules));
+        if(context != null) {
+            applyOptions(context);
+        }
+    }
+
+    // Returns a new map with the extra rules put over the base ones; base may be null.
+    private static Map<String, String> overlay(Map<String, String> base, Map<String, String> extra) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if(base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(extra);
+        return merged;
+    }
+
     @Override
     public void onBizContextChange(SDKContext context) {
         super.onBizContextChange(context);
@@ -65,14 +100,14 @@
     }
 
     // Must be called with a non-null context, because its options are read without a check.
-    public final void applyOptions(SDKContext context) {
+    public final synchronized void applyOptions(SDKContext context) {
         this.context = context;
         BizOptions bizOptions = context.getOptions();
         String secretKey = bizOptions.getStringValue(NetConfig.Attribute.SECRET_TOKEN);
         boolean forceHttps = bizOptions.getBoolValue(NetConfig.Attribute.FORCE_HTTPS);
         HttpProcessor[] processors = bizOptions.getValue(NetConfig.Attribute.PROCESSORS, HttpProcessor[].class);
         Bundle arguments = bizOptions.getValue(NetConfig.Attribute.ARGUMENTS, Bundle.class);
-        // Null when no rules are configured, in which case none are added.
+        // Null when no rules are configured, in which case only run-time rules are added.
         Map<String, String> netFlowRules = bizOptions.getValue(NetConfig.Attribute.FLOW_RULES, Map.class);
         Map<LocationRegion.RegionName, Map<String, String>> regionHostRules =
                 bizOptions.getValue(NetConfig.Attribute.REGION_HOST_RULES, Map.class);
@@ -80,18 +115,22 @@
                 .secretKey(secretKey).forceHttps(forceHttps)
                 .processors(processors)
                 .arguments(arguments);
-        if(netFlowRules != null) {
-            for(Map.Entry<String, String> entry : netFlowRules.entrySet()) {
-                options.addNetFlowRule(entry.getKey(), entry.getValue());
-            }
+        for(Map.Entry<String, String> entry : overlay(netFlowRules, extraFlowRules).entrySet()) {
+            options.addNetFlowRule(entry.getKey(), entry.getValue());
         }
+        Map<LocationRegion.RegionName, Map<String, String>> hostRules = new LinkedHashMap<>();
         if(regionHostRules != null) {
-            for(Map.Entry<LocationRegion.RegionName, Map<String, String>> entry : regionHostRules.entrySet()) {
-                LocationRegion.RegionName region = entry.getKey();
-                // Entries with a null region are skipped.
-                if(region != null) {
-                    options.addRegionHostRule(region, entry.getValue());
-                }
+            hostRules.putAll(regionHostRules);
+        }
+        // Merged per region, so configured hosts without a run-time rule stay in place.
+        for(Map.Entry<LocationRegion.RegionName, Map<String, String>> extra : extraRegionHostRules.entrySet()) {
+            hostRules.put(extra.getKey(), overlay(hostRules.get(extra.getKey()), extra.getValue()));
+        }
+        for(Map.Entry<LocationRegion.RegionName, Map<String, String>> entry : hostRules.entrySet()) {
+            LocationRegion.RegionName region = entry.getKey();
+            // Entries with a null region are skipped.
+            if(region != null) {
+                options.addRegionHostRule(region, entry.getValue());
             }
         }
         // The first call stores this object; after that the field keeps the same reference and
